Pull-to-refresh on the article list throws the current articles away the moment the pull starts, before the server has answered. If the refresh then fails, whether from no network, an unreadable reply or an error code with no articles, the user is left with an empty list and the empty view instead of what they were reading. A failed refresh should leave the list as it was, with the error toast as today. A successful refresh should still replace the list with page 1. The page the list believes it is on should also stay consistent with what is shown.

Today action 1 in loadListData does the destructive work up front. The case 1 block shows the progress bar, sets the footer to state 0, clears `adapter.getArticles()` and calls `notifyDataSetChanged()`, all before `fetchArticles` is even called. Right after the switch, `recyclerView.setTag(p)` records page 1 in the tag. Whatever the reply turns out to be, the old list is already gone.

The callback makes this visible. If `resp` is null it shows the request-error toast. If the code is missing or not "0000" and no data comes back, it shows the server message or the generic error. In both cases nothing is appended, `adapter.getArticles().size()` is 0, the empty view becomes visible and the footer goes to state 0. A refresh that fails therefore looks exactly like a seller with no articles. The tag has also been moved to 1, even though the list that was on screen may have covered more pages.

I want the refresh to keep the existing articles on screen and decide only once the reply is in. The case 1 block keeps just the progress bar, so the user still sees that something is happening. The clearing moves into the callback. There it happens only when the reply is worth replacing the list with: the code is "0000", or the reply carries articles. The second condition matters because the current callback appends `resp.Data` whenever it is non-empty, even after it has reported an error code. I keep that tolerance rather than tightening it, so a refresh that returns articles with an odd code still shows them, just as it does now. When the list is replaced, it is cleared immediately before the append, so the fresh page 1 is not added on top of stale entries.

The tag needs the same treatment. It describes the page of the list that is shown, and load-more builds on it with `getTag() + 1`. If a refresh fails and the old list stays, the tag must stay too. So for action 1 I no longer set the tag before the request. The callback sets it to `thisPage`, which is 1 for a refresh, at the moment it clears the list. Actions 0 and 2 still set the tag up front as before, and the action 2 rollback by one on a null or empty reply is left as it is.

I considered an alternative the code seems to invite: keep clearing up front, remember the old articles in a field and put them back on failure. That means copying the list, keeping a second field in step with the adapter, and briefly flashing an empty list while the request runs. Simply not clearing until there is something to show is smaller and has no flicker. With the footer, I drop the `setFooterState(0)` at the start of a refresh. The final block of the callback already sets the footer from the list size, 0 for no articles and 2 otherwise, so the footer ends up right either way.

To avoid repeating the parse conditions, I compute two booleans after the toast handling. `succeeded` means the response is non-null and its Code equals "0000". `hasData` means the response is non-null and its Data is non-null and non-empty. The append condition becomes `hasData`, which is the same test it used before. The replace condition for a refresh is `action == 1 && (succeeded || hasData)`. The toast logic above it stays untouched, so the same messages appear in the same cases.

Take a list showing 30 articles with the tag at 3 after two load-more calls. The user pulls and the request fails with a null response. Today the list is cleared at the start, and the reply leaves it at 0 articles with the empty view visible, footer 0 and tag 1. With the new lines the 30 articles remain, the empty view stays invisible, the footer is 2, the tag is still 3, and the request-error toast appears as before. If instead the refresh succeeds with 10 articles, both versions end with exactly those 10, tag 1 and footer 2.

There are a few edge cases. A refresh that succeeds with code "0000" and an empty Data list clears the list and shows the empty view, which is the honest result and matches today. A refresh made while the list is already empty, for example after a failed first load, behaves as before whether it succeeds or fails. A pull made while another request is running still hits the `requesting` guard and only completes the header, so no clearing can happen out of turn. The first load, action 0, starts from an empty adapter and is unaffected.

Several comments become false and need mending. These are the class summary, which says the loader updates the list for the action and records the tag before the fetch; the note on the pull handler, which says action 1 empties the list; the loadListData description, which says action 1 clears the list; and the note above `setTag`. The Chinese parameter note still holds, because a refresh does clear the old data, just later.

A test should pin down three things. First, after a first load of two articles, a refresh answered with an unparseable body or an error code and no data must still list both titles, with the empty view hidden. Second, a successful refresh must replace the list with the new page rather than append to it. Third, after a failed refresh the tag must keep its earlier value, while after a successful one it must read 1.

@@ -3,9 +3,10 @@
  * API. newInstance packs the user and category id into the fragment arguments, and onCreate reads
  * them back. onViewCreated wires the refresh header and the RecyclerView, then starts the first
  * load. Every load goes through loadListData, which picks the page, updates the progress bar,
- * footer and list for the action, records the page in the RecyclerView tag and calls
- * fetchArticles. The response callback clears the requesting flag, appends any returned articles
- * and switches between the empty view and the list.
+ * footer and list for the action, records the page in the RecyclerView tag (for a refresh only
+ * once its reply replaces the list) and calls fetchArticles. The response callback clears the
+ * requesting flag, swaps in the new list for a usable pull-to-refresh reply, appends any returned
+ * articles and switches between the empty view and the list.
  */
 package com.elvelin.framework.activity;
 
@@ -106,8 +107,9 @@
         emptyView = view.findViewById(R.id.emptyview);
         refreshLayout = view.findViewById(R.id.swipe_refresh_widget);
         refreshLayout.setLastUpdateTimeRelateObject(this);
-        // Pulling down runs action 1, which empties the list and requests page 1; the pull is
-        // allowed only when the default check says the content can be pulled down.
+        // Pulling down runs action 1, which requests page 1 and replaces the list only once a
+        // usable reply arrives; the pull is allowed only when the default check says the content
+        // can be pulled down.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -155,8 +157,9 @@
     }
 
     /**
-     * action 0 is the first load, 1 is pull-to-refresh (clears the list), 2 is load more. Action 0
-     * is skipped once a first load has begun for the current view.
+     * action 0 is the first load, 1 is pull-to-refresh (replaces the list when its reply is
+     * usable, keeps it otherwise), 2 is load more. Action 0 is skipped once a first load has begun
+     * for the current view.
      */
     public void loadListData(int action) {
 
@@ -186,14 +189,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                //清除原有数据
-                {
-                    progressBar.setVisibility(View.VISIBLE);
-                    adapter.setFooterState(0);
-                    adapter.getArticles().clear();
-                    adapter.notifyDataSetChanged();
-                }
-
+                // The current articles stay on screen until the reply arrives; the callback
+                // replaces them only when the refresh brings a usable answer.
+                progressBar.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 // Load-more counts from the page last stored in the tag: a tag of 3 gives p = 4,
@@ -211,8 +209,10 @@
         }
 
         // The tag keeps the page just requested; the callback rolls it back by one when a
-        // load-more brings nothing.
-        recyclerView.setTag(p);
+        // load-more brings nothing. A refresh leaves the tag alone here, because the list it
+        // describes is still shown; the callback moves it to page 1 once the list is replaced.
+        if (action != 1)
+            recyclerView.setTag(p);
 
         fetchArticles(action, p);
     }
@@ -248,6 +248,9 @@
                     showToast(R.string.requesterror);
                 }
 
+                boolean succeeded = resp != null && !TextUtils.isEmpty(resp.Code) && resp.Code.equals("0000");
+                boolean hasData = resp != null && resp.Data != null && resp.Data.size() > 0;
+
                 // For load-more, a failed or empty reply restores the previous page: requesting
                 // page 4 and getting nothing sets the tag back to 3, so the next load-more asks
                 // for page 4 again.
@@ -259,9 +262,16 @@
                         recyclerView.setTag(thisPage - 1);//恢复之前的页码
                 }
 
+                // A refresh replaces the list only when the server answered with code 0000 or
+                // sent articles; a failed refresh keeps the articles and the page that were shown.
+                if (action == 1 && (succeeded || hasData)) {
+                    adapter.getArticles().clear();
+                    recyclerView.setTag(thisPage);
+                }
+
                 // Articles are appended whenever Data is non-empty, even if the code check above
                 // reported an error.
-                if (resp != null && resp.Data != null && resp.Data.size() > 0) {
+                if (hasData) {
                     adapter.getArticles().addAll(resp.Data);
                 }
                 // Footer state 0 is used when there are no articles and 2 when there are; the
